RenriRoMapperTest checks everything about the renriRo view state in one test method, so the first failing assertion hides all the later ones. Its cases also leave gaps. The only offer with a grace period is the installment one, so a payment count chosen by credit type would pass just as well as one taken from the grace period. The PARTS_PAY-only list and the empty list are each checked for a single flag. Each situation should fail independently, the payment count should be pinned to the grace period, and both of those lists should have their rows checked too. Every existing check must stay.

The whole class currently rests on one method, offerRowsCountGracePaymentsAndApplyAllHidesAfterPartsPay. It builds the presenter, builds a state with two offers, maps it, and then maps two copies of that state with other offer lists. JUnit stops a method at its first failed assertion. If the payment counts are wrong, nobody learns whether the PARTS_PAY flag or the empty indicator is also wrong. The method name already joins two claims with "And", and it does not mention the empty list at all.

The more serious weakness is in the data. The installment offer carries a GracePeriod with 3 payments, while the credit offer is built with null, and the expected counts are "3" and "12". The comment there explains these values by the grace period. However, type and grace period change together in this list, so the assertion cannot tell the two explanations apart.

Two imaginary mappers show the problem. One takes the count from the grace period when there is one; the other returns 3 for INSTALLMENT_PLAN and 12 for everything else. The present list gives "3", "12" under both, so both pass. If I swap the grace period and map an INSTALLMENT_PLAN offer with null and a CREDIT offer with the 3-payment grace period, the first mapper gives "12", "3". The second still gives "3", "12" and fails. That swapped pair is the case I most want to add.

The other two lists are under-checked in a similar way. For the PARTS_PAY-only list, the test reads only isInvisibleApplyAllValidOffers. A mapper that dropped that offer and returned no rows would still pass. I therefore also expect one row with the count "12", since that offer has no grace period, and a hidden empty indicator. For the empty list, only isEmptyIndicatorVisible is read, so I add that no rows come out. An indicator drawn above leftover rows would then be caught.

Splitting the method means that several tests need the presenter. I could repeat its construction in each one, but the proxy and the tracker would then drown out the offers that matter. Instead I turn the existing setup into a lazy property of the test class. JUnit creates a new instance of the class for every test method, so nothing is shared between tests. I choose lazy over a plain initialiser because construction then still happens while a test method runs, as it does today, and not while the test instance is being created.

The states differ only in their offer list, so a small helper can take the offers and return the mapped view. It passes the same fixed arguments to CreditPresenter.State as today, including 1800f and 2000f, and puts the offers in the last position. This replaces the base state and its copies, because a base state would have to live in a field as well and every test would still need to repeat the copy and the mapping call. With the helper, a test for the empty list simply passes no offers. The grace period becomes a named value, since two tests now use it.

I keep all the existing checks with their expected values. The first test still maps the installment offer with grace and the plain credit, expects "3" and "12", and expects both flags to be false. The PARTS_PAY list must still hide "apply all", and the empty list must still show the indicator. The comment at the top of the file describes one base state that is copied twice. That stops being true, so it has to describe the four offer lists instead.

There are limits to what I assert. I do not check isInvisibleApplyAllValidOffers for an empty list, because nothing in this test says what it should be, and a guess would turn an accident into a requirement. For the same reason I leave out a list that mixes PARTS_PAY with other types. Both questions belong to whoever decides the screen's behaviour.

The swapped pair does rest on an inference. The present comment gives the grace period as the reason for the "3", and I take it at its word, so the mapper probably does not look at the type when it counts payments. That still has to be checked by running the tests. If the swapped case fails, either the mapper or that comment is wrong, and the current method could not have revealed it.

@@ -2,8 +2,9 @@
  * Checks how CreditPresenter.State becomes the renriRo view state: each row's payment count,
  * whether "apply all" is hidden, and whether the empty indicator shows. The presenter is built
  * with a BasketRepository made by java.lang.reflect.Proxy and a tracker built from fixed
- * arguments. One base state is mapped as it is and then copied twice, with a PARTS_PAY-only list
- * and with an empty list.
+ * arguments. Each test maps a state that differs from the others only in its offer list: an
+ * installment with a plain credit, the same types with the grace period swapped, PARTS_PAY only,
+ * and no offers at all.
  */
 package credit.presenter
 
@@ -33,6 +34,7 @@
 class RenriRoMapperTest {
 
     private val context = RuntimeEnvironment.getApplication()
+    private val threePaymentGrace = GracePeriod(900f, 3, GracePeriodPaymentAmount(100f, 120f))
 
     /**
      * Builds an offer of the given type: 12 repayments of 150 on 1800, from bank "bank"; only the
@@ -44,20 +46,26 @@
         "bank", "Bank"
     )
 
-    @Test
-    fun offerRowsCountGracePaymentsAndApplyAllHidesAfterPartsPay() {
+    // Lazy, so that the presenter is built while a test method runs.
+    private val presenter by lazy {
         // Every call on this repository, whatever the method, returns a MutableLiveData holding
         // null.
         val basket = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BasketRepository::class.java)) { _, _, _ ->
             MutableLiveData(null)
         } as BasketRepository
         val tracker = AnalyticsTracker(AmplitudeClient(), Preferences(context), false, false, { false }, { "" }, null, null, null)
-        val presenter = CreditPresenter(tracker, basket, Schedulers())
-        val installment = offer(CreditType.INSTALLMENT_PLAN, GracePeriod(900f, 3, GracePeriodPaymentAmount(100f, 120f)))
-        // The last argument is the offer list, the renriRo field that the copies below replace.
-        val state = CreditPresenter.State(null, null, 1800f, 2000f, null, null, listOf(installment, offer(CreditType.CREDIT, null)))
+        CreditPresenter(tracker, basket, Schedulers())
+    }
 
-        val view = state.toRenriRoState(context, presenter)
+    /**
+     * Maps a state whose offer list, the last argument, holds exactly the given offers.
+     */
+    private fun viewOf(vararg offers: CreditOfferWithBank) =
+        CreditPresenter.State(null, null, 1800f, 2000f, null, null, offers.toList()).toRenriRoState(context, presenter)
+
+    @Test
+    fun installmentWithGraceAndPlainCreditKeepApplyAllVisible() {
+        val view = viewOf(offer(CreditType.INSTALLMENT_PLAN, threePaymentGrace), offer(CreditType.CREDIT, null))
         // The installment offer has a 3-payment grace period, so its row shows "3" rather than its
         // 12 repayments; the plain credit has no grace period and shows "12".
         assertEquals(listOf("3", "12"), view.renriRo.map { it.paymentCount })
@@ -65,10 +73,28 @@
         // empty indicator stays hidden.
         assertFalse(view.isInvisibleApplyAllValidOffers)
         assertFalse(view.isEmptyIndicatorVisible)
+    }
 
-        // A list holding only a PARTS_PAY offer hides "apply all".
-        assertTrue(state.copy(renriRo = listOf(offer(CreditType.PARTS_PAY, null))).toRenriRoState(context, presenter).isInvisibleApplyAllValidOffers)
-        // An empty offer list turns the empty indicator on.
-        assertTrue(state.copy(renriRo = emptyList()).toRenriRoState(context, presenter).isEmptyIndicatorVisible)
+    @Test
+    fun paymentCountFollowsGracePeriodNotCreditType() {
+        // The grace period is on the credit here, so a count chosen by type would give "3", "12".
+        val view = viewOf(offer(CreditType.INSTALLMENT_PLAN, null), offer(CreditType.CREDIT, threePaymentGrace))
+        assertEquals(listOf("12", "3"), view.renriRo.map { it.paymentCount })
+    }
+
+    @Test
+    fun partsPayOnlyListHidesApplyAllButKeepsItsRow() {
+        val view = viewOf(offer(CreditType.PARTS_PAY, null))
+        assertTrue(view.isInvisibleApplyAllValidOffers)
+        // The offer itself is still shown, so the list does not count as empty.
+        assertEquals(listOf("12"), view.renriRo.map { it.paymentCount })
+        assertFalse(view.isEmptyIndicatorVisible)
+    }
+
+    @Test
+    fun emptyListShowsEmptyIndicatorAndNoRows() {
+        val view = viewOf()
+        assertTrue(view.isEmptyIndicatorVisible)
+        assertEquals(emptyList<String>(), view.renriRo.map { it.paymentCount })
     }
 }
